fetchWebcams is hard to follow. One method body decides which cached entry may answer a request, widens the box, assembles the API query and wires up the request. The corner arithmetic repeats the same long getter chains, the zoom rule is buried in a loop that hands its result on through a mutable local, and a language set is read but never used. Please separate these concerns so that each rule can be read and checked by itself. Behaviour must stay the same: same cache choice, same padded box, same query text, same mapping of results.

The method does four jobs in a row. It walks the cache for a usable entry, it widens the requested box on a miss, it formats the bounding-box query, and it hands that query to the client and maps the response. Each job has its own rule and its own explanatory comment, yet all of them share one scope, so a reader has to hold every local in mind to be sure that, for example, the padding does not influence the cache choice.

The cache part shows the cost first. It starts with lookupResult set to null, assigns it deep inside the loop, breaks, and then tests it after the loop. That pattern exists only because the search is not a method of its own. Once it is, a match can simply be returned and a miss is a plain null at the end. The flag-like local and the break both lose their reason to exist.

The zoom rule deserves a name of its own. Today it is a condition mixing an equality with a pair of bounds, and its meaning lives in the comment above it. As a small static predicate over two ints it depends on nothing else in the class, and the comment can sit directly on the thing it describes. The condition keeps its exact shape: equal levels match, or both levels are at least 9.

Two inputs show that this stays put. For a requested level of 10 and an entry level of 14, the present condition fails on equality but passes on both bounds, so the entry is used; the predicate returns true for the same reason. For 8 and 9, equality fails and 8 is below 9, so the present code moves on to the next entry, and the predicate returns false, which leads to the same next step.

The padding arithmetic is noisy rather than wrong. It spells out requestedBox.getBoundingBox() eight times to get two spans and four corner values, and the interesting part, which sign goes with which corner, is easy to lose. Holding the bounding box in one local and building the south-west and north-east coordinates directly makes it obvious that one corner is moved down by the differences and the other up. I keep the multiplication by the float clientPadding as it is, so the widening to double happens in the same place and no rounding shifts.

Taking the example in the existing comment, sw (10, 20) and ne (12, 24) with padding 0.5, the current lines give a latDiff of 1 and a lonDiff of 2, then sw (9, 18) and ne (13, 26) before normalizing. The new arithmetic computes the same two differences and the same four values, in the same latitude-then-longitude argument order. Both corners still go through normalized() before the new box is built, and the zoom level still comes from the requested box.

The query string is the piece with an outside contract, so I treat it most carefully. The format text stays character for character, including limit=-1, and the arguments keep their order: north-east latitude and longitude, south-west latitude and longitude, zoom level, language. Dropping the explicit Object array changes nothing, since the varargs call builds the same array. If normalizing leaves the example box alone and the getters return doubles, a request at zoom 7 carries ne=13.0,26.0 and sw=9.0,18.0 with z=7, both before and after.

Formatting still uses Locale.US, now passed directly instead of through a local called current, a name that suggests the opposite of a fixed locale. The comment about it also gets a slightly broader wording, that the numbers do not depend on the device locale, because that is the property that matters. The remark that the limit argument only reaches the WebcamResultMapper instances moves along with the query, and it names fetchWebcams, since the query helper itself has no limit parameter.

The languages local reads LanguageProvider.LANGUAGES and nothing uses the value. Removing it makes the java.util.Set import pointless, so that goes too. The only conceivable effect of the read is initialising LanguageProvider, and the static getLanguage() call a few statements later should trigger that anyway, so I see no difference for a caller.

I considered going further and flattening the else branch around the request as well. That would re-indent the whole scheduling and mapping sequence without making any rule clearer, and it would bury the meaningful changes in whitespace. I also considered a separate class for the box arithmetic, but it has one user, and private helpers next to that user are enough. Keeping fetchWebcams public with the same parameters and return type means nothing outside has to move.

The order of work on a miss also stays the same: the padded box is built first, then the client is taken from webcamApi, then the query is formatted. That matters if one of those steps throws, because the same step still fails first. On a hit, the method still returns Single.just with the cached result and touches neither the client nor the language. One assumption needs the compiler to confirm it: the new locals declare getBoundingBox() as returning BoundingBox, which is very probably right because the ZoomBoundingBox constructor is given one.

A test worth having pins behaviour through fetchWebcams, since the helpers are private. It should cover a fresh overlapping entry at levels 10 and 14 being served from the cache, the same pair at 8 and 9 going to the API, and two matching entries yielding the first in iteration order. On the miss path it should capture the string passed to the API for the example box and compare it in full, ideally under a default locale with non-Latin digits, and check that a limit such as 5 never appears there. With those in place the split can be judged on readability alone.

@@ -14,7 +14,6 @@
 
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public final class WebcamCache implements ToggleListener, WebcamProvider {
     public static WebcamCache instance;
@@ -60,8 +59,14 @@
         }
     }
 
-    public Single fetchWebcams(ZoomBoundingBox requestedBox, float clientPadding, int limit) {
-        ApiResult lookupResult = null;
+    // Zoom levels must match exactly, except that any two levels of 9 or more count as
+    // compatible. Example: levels 10 and 14 match, but 8 and 9 do not.
+    private static boolean isZoomCompatible(int requestedLevel, int entryLevel) {
+        return requestedLevel == entryLevel || requestedLevel >= 9 && entryLevel >= 9;
+    }
+
+    // Returns a fresh, overlapping entry at a compatible zoom level, or null on a miss.
+    private ApiResult findCached(ZoomBoundingBox requestedBox) {
         // The first entry in the cache's iteration order that passes every check is used.
         for(Object entry : ((WebcamResultCache) this.cache).entrySet()) {
             ZoomBoundingBox bounds = (ZoomBoundingBox) ((Map.Entry) entry).getKey();
@@ -75,49 +80,23 @@
                 continue;
             }
 
-            int reqZoomLevel = requestedBox.getZoomLevel();
-            int entryZoomLevel = bounds.getZoomLevel();
-
-            // Zoom levels must match exactly, except that any two levels of 9 or more count as
-            // compatible. Example: levels 10 and 14 match, but 8 and 9 do not.
-            if(reqZoomLevel == entryZoomLevel || reqZoomLevel >= 9 && entryZoomLevel >= 9) {
-                lookupResult = value;
-                break;
+            if(isZoomCompatible(requestedBox.getZoomLevel(), bounds.getZoomLevel())) {
+                return value;
             }
         }
 
+        return null;
+    }
+
+    public Single fetchWebcams(ZoomBoundingBox requestedBox, float clientPadding, int limit) {
+        ApiResult lookupResult = findCached(requestedBox);
         if(lookupResult != null) {
             return Single.just(lookupResult);
         }
         else {
-            // The box is widened on every side by clientPadding times its span. Example: sw (10,
-            // 20) and ne (12, 24) with padding 0.5 give latDiff 1 and lonDiff 2, so the box
-            // becomes sw (9, 18) and ne (13, 26) before normalizing.
-            double lonDiff = (requestedBox.getBoundingBox().getNe().longitude - requestedBox.getBoundingBox().getSw().longitude)
-                    * clientPadding;
-            double latDiff = (requestedBox.getBoundingBox().getNe().latitude - requestedBox.getBoundingBox().getSw().latitude) * clientPadding;
-            double neLon = requestedBox.getBoundingBox().getNe().longitude + lonDiff;
-            double neLat = requestedBox.getBoundingBox().getNe().latitude + latDiff;
-            double swLon = requestedBox.getBoundingBox().getSw().longitude - lonDiff;
-            double swLat = requestedBox.getBoundingBox().getSw().latitude - latDiff;
-
-            ZoomBoundingBox paddedBox = new ZoomBoundingBox(new BoundingBox(new Coordinate(swLat, swLon).normalized(),
-                    new Coordinate(neLat, neLon).normalized()), requestedBox.getZoomLevel());
-
+            ZoomBoundingBox paddedBox = pad(requestedBox, clientPadding);
             WebcamClient client = ((WebcamService) this.webcamApi).client;
-            Set languages = LanguageProvider.LANGUAGES;
-
-            // Locale.US keeps the decimal separator in the query a dot.
-            Locale current = Locale.US;
-
-            // The query always sends limit=-1; the limit argument is passed only to the
-            // WebcamResultMapper instances.
-            String maps = String.format(current,
-                    "v3/maps/webcams/boundingbox/?ne=%s,%s&sw=%s,%s&z=%d&limit=-1&lang=%s",
-                    new Object[]{paddedBox.getBoundingBox().getNe().getLatitude(), paddedBox.getBoundingBox().getNe().getLongitude(),
-                            paddedBox.getBoundingBox().getSw().getLatitude(),
-                            paddedBox.getBoundingBox().getSw().getLongitude(),
-                            paddedBox.getZoomLevel(), LanguageProvider.getLanguage()});
+            String maps = buildQuery(paddedBox);
 
             Checks checks = client.checks;
             HttpApi api = client.api;
@@ -133,4 +112,28 @@
             return new MappedSingle(mapped, fallback, (byte) 3);
         }
     }
+
+    // The box is widened on every side by clientPadding times its span. Example: sw (10, 20) and
+    // ne (12, 24) with padding 0.5 give latDiff 1 and lonDiff 2, so the box becomes sw (9, 18)
+    // and ne (13, 26) before normalizing.
+    private static ZoomBoundingBox pad(ZoomBoundingBox requestedBox, float clientPadding) {
+        BoundingBox box = requestedBox.getBoundingBox();
+        double lonDiff = (box.getNe().longitude - box.getSw().longitude) * clientPadding;
+        double latDiff = (box.getNe().latitude - box.getSw().latitude) * clientPadding;
+        Coordinate sw = new Coordinate(box.getSw().latitude - latDiff, box.getSw().longitude - lonDiff);
+        Coordinate ne = new Coordinate(box.getNe().latitude + latDiff, box.getNe().longitude + lonDiff);
+        return new ZoomBoundingBox(new BoundingBox(sw.normalized(), ne.normalized()), requestedBox.getZoomLevel());
+    }
+
+    // Locale.US keeps the numbers in the query independent of the device locale. The query always
+    // sends limit=-1; the limit argument of fetchWebcams is passed only to the WebcamResultMapper
+    // instances.
+    private static String buildQuery(ZoomBoundingBox paddedBox) {
+        BoundingBox box = paddedBox.getBoundingBox();
+        return String.format(Locale.US,
+                "v3/maps/webcams/boundingbox/?ne=%s,%s&sw=%s,%s&z=%d&limit=-1&lang=%s",
+                box.getNe().getLatitude(), box.getNe().getLongitude(),
+                box.getSw().getLatitude(), box.getSw().getLongitude(),
+                paddedBox.getZoomLevel(), LanguageProvider.getLanguage());
+    }
 }
